Alert toasts take a price, and the client passes one for every market alert, but the card never shows it. The value is stored in the constructor and then ignored. The player sees the title, subtitle and icon but not the number that triggered the alert. A positive price should appear right-aligned on the title row in the alert's accent colour, with digits grouped the same way in every locale. The title should fit into whatever width the price leaves. A very large price must not push the title into unreadability. Toasts with no positive price should look exactly as they do now.

Today the constructor copies `price` into a final field, and nothing in `method_1986` or `drawFit` ever reads it. The card draws only the title and subtitle, both starting at x=36 with `w - tx - 10`, which is 150 pixels, for each line. So the one piece of data that distinguishes one market alert from another is carried all the way into the toast and then dropped. The client builds every alert toast with a price next to the title and body. So this is a gap in what the card renders, not in what it receives.

The natural home for the price is the right end of the title row. The title is usually short, the subtitle probably carries descriptive text, and a right-aligned number can be read at a glance without competing with the icon tile on the left. I draw it in the accent colour, `0xFF000000 | acc`, the same expression the stripe and border already use. That ties the number visually to the alert's category and keeps it distinct from the white text.

Placing the price changes how much room the title has, so the text section has to work right to left. I name the right edge `right = w - 10`, which is 186. I measure the price label with `tr.method_27525`, the same width call `drawFit` uses, and draw it so its right edge lands on 186. The title then gets `right - tx` minus the price width minus a small gap. The subtitle keeps the full `right - tx`, which is still 150, so its behaviour does not change.

A huge price could eat the whole row. I cap the width the price may occupy at 70 pixels and let `drawFit` shrink the label when it is wider. That still works for the price because `drawFit` scales about its origin: the label starts at `right - pw` and is scaled down to exactly `pw` pixels, so its right edge stays at 186. With the cap and a 6-pixel gap, the title never gets less than 74 pixels, so even a very long price leaves the title legible.

To draw the price in a colour other than white, `drawFit` needs a colour parameter. Its two hard-coded `0xFFFFFFFF` arguments become that parameter. Title and subtitle pass `0xFFFFFFFF` explicitly, so they render exactly as before. `drawFit` is private, so nothing outside the class depends on its signature. I considered calling `method_51439` directly for the price instead. That would duplicate the shrink logic the cap needs, so reusing `drawFit` is simpler and keeps one code path for fitting text.

Formatting uses `String.format(Locale.ROOT, "%,d", price)`. Grouping makes seven- and eight-digit prices readable. Pinning the locale means a player whose default locale groups with dots, spaces or nothing at all still gets the same commas. That also keeps the width measurement predictable. `Locale` needs a new import. The label itself is built once in the constructor with `class_2561.method_43470`, because the price is final and there is no reason to rebuild the text on every frame.

Prices that are zero or negative get no label, and the field holding it stays null. A market price of zero or less is probably a placeholder rather than something worth showing. Skipping it also means such a toast renders identically to today: the null check leaves `titleW` at 150, and the title is drawn with white at the same position. The four-argument constructor also takes a price, so it follows the same rule without any change of its own.

Here is an example with price 1234567 and a title that measures 120 pixels. In the default font a digit takes 6 pixels and a comma 2, so "1,234,567" measures 46. Today the title fits its 150 pixels and is drawn unscaled from 36 to 156, and no price appears. With the change, the price is drawn unscaled from 140 to 186 in the accent colour. The title gets 150 − 46 − 6 = 98 pixels, so `drawFit` shrinks it by 98/120, about 0.82, and it ends at 134, clear of the price.

A second example is a price whose label measures 90 pixels. It is capped at 70, so `drawFit` draws it at x=116 with a scale of 70/90, about 0.78. The title gets 74 pixels. A 60-pixel title then still draws unscaled, while a 100-pixel one shrinks to 0.74, much the same as the existing 200-into-150 example in `drawFit`.

Comments need to stay honest. The line saying both text lines may use up to 150 pixels becomes partly false. The rewritten comment keeps the 150 for the subtitle and explains that the title yields to the price. The file's opening description gains the price among the card's contents and notes that on the title row the price takes its width first. The `drawFit` doc comment mentions the colour. The `0xFFFFFFFF` text colour stays as the value passed for the title and subtitle.

Nothing else on the card moves. The icon tile, bell swing, glow, stripe and countdown bar read none of the new values, and visibility and `DURATION` are untouched. The client still constructs toasts with the same five arguments and gets a toast that simply shows more. Whether the client's body text already repeats the price still has to be checked. If it does, that duplication belongs in the client, not here.

A test should pin down a few cases. `formatPrice` should give "1,234,567" for 1234567 regardless of the default locale. With price 0, the title should be fitted into 150 pixels and no label drawn. A positive price should end at x=186, and the title budget should equal 150 minus the capped price width minus 6. When the label is wider than 70 pixels, it should be scaled to exactly 70, leaving the title at least 74 pixels.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size 196×40 notification card with a title, subtitle, accent colour and an icon,
- * and reports when it should stop showing. method_61989 receives the elapsed time, stores it in
- * elapsed and flips visibility once DURATION is reached. method_1986 reads that stored time to
+ * Draws a fixed-size 196×40 notification card with a title, subtitle, price, accent colour and an
+ * icon, and reports when it should stop showing. method_61989 receives the elapsed time, stores it
+ * in elapsed and flips visibility once DURATION is reached. method_1986 reads that stored time to
  * animate the bell swing and shrink the countdown bar. drawFit shrinks either text line to the
- * space left of the icon.
+ * space left of the icon; on the title row the right-aligned price takes its width first.
  */
 package com.pridador.gui;
 
@@ -19,6 +19,8 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.Locale;
+
 /** Toast shown for a market alert, with an item icon or a swinging bell. */
 @Environment(EnvType.CLIENT)
 public class AlertToast implements class_368 {
@@ -28,12 +30,18 @@
      */
     private static final long DURATION = 5500;
     private static final class_2960 BELL_TEX = class_2960.method_60655("pridador", "textures/bell.png");
+    /** Widest the price label may be drawn; a wider one is shrunk so the title keeps its room. */
+    private static final int MAX_PRICE_W = 70;
+    /** Pixels kept free between the end of the title and the start of the price. */
+    private static final int PRICE_GAP = 6;
 
     private final class_2561 title;
     private final class_2561 sub;
     private final long price;
     private final int accent;
     private final String item;
+    /** Price label drawn right-aligned on the title row, or null when there is no price to show. */
+    private final class_2561 priceLabel;
 
     private long elapsed = 0;
     private class_368.class_369 visibility = class_368.class_369.field_2210;
@@ -49,6 +57,8 @@
         this.accent = accent;
         // A null item becomes "" so the isEmpty check in method_1986 never sees null.
         this.item = item == null ? "" : item;
+        // Only a positive price is worth showing; zero or less leaves the title row to the title.
+        this.priceLabel = price > 0 ? class_2561.method_43470(formatPrice(price)) : null;
     }
 
     @Override public class_368.class_369 method_61988() { return visibility; }
@@ -106,9 +116,18 @@
         }
 
         int tx = ix + 26;
-        // Both lines start at x=36 and may use up to 150 pixels.
-        drawFit(ctx, tr, title, tx, 8, w - tx - 10);
-        drawFit(ctx, tr, sub, tx, 21, w - tx - 10);
+        int right = w - 10;
+        // Both lines start at x=36. The subtitle may use up to 150 pixels; on the title row the
+        // price is right-aligned against x=186 and the title only gets what is left of it, less
+        // PRICE_GAP, e.g. a 46-pixel price leaves the title 98 pixels.
+        int titleW = right - tx;
+        if (priceLabel != null) {
+            int pw = Math.min(tr.method_27525(priceLabel), MAX_PRICE_W);
+            drawFit(ctx, tr, priceLabel, right - pw, 8, pw, 0xFF000000 | acc);
+            titleW -= pw + PRICE_GAP;
+        }
+        drawFit(ctx, tr, title, tx, 8, titleW, 0xFFFFFFFF);
+        drawFit(ctx, tr, sub, tx, 21, right - tx, 0xFFFFFFFF);
 
         // Fraction of the lifetime still left, clamped at 0, e.g. elapsed 2750 gives 0.5 and a
         // 94-pixel bar.
@@ -119,11 +138,11 @@
         }
     }
 
-    /** Draw a line shrunk to fit a pixel width, scaling around its origin. */
-    private void drawFit(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int maxW) {
+    /** Draw a line in the given colour, shrunk to fit a pixel width, scaling around its origin. */
+    private void drawFit(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int maxW, int color) {
         int tw = tr.method_27525(t);
         // Text that already fits is drawn unscaled.
-        if (tw <= maxW) { ctx.method_51439(tr, t, x, y, 0xFFFFFFFF, true); return; }
+        if (tw <= maxW) { ctx.method_51439(tr, t, x, y, color, true); return; }
         // Uniform shrink factor, e.g. 200 pixels of text into 150 gives 0.75, so the height
         // shrinks too.
         float s = (float) maxW / tw;
@@ -133,7 +152,12 @@
         mtx.translate(x, y);
         mtx.scale(s, s);
         mtx.translate(-x, -y);
-        ctx.method_51439(tr, t, x, y, 0xFFFFFFFF, true);
+        ctx.method_51439(tr, t, x, y, color, true);
         mtx.popMatrix();
     }
+
+    /** Group the digits of a price with commas in every locale, e.g. 1234567 gives "1,234,567". */
+    private static String formatPrice(long price) {
+        return String.format(Locale.ROOT, "%,d", price);
+    }
 }
